The clustered task marker overlay repeats itself in two areas, which makes it easy to change one copy and miss another. The info window layer is looked up and cast separately in every function that shows, hides or resets the windows. The circle layer setup spells out the cluster test and the lower bound once for the top band and again for the others, and its thresholds and colours sit in integer arrays read by position. Each rule should be stated once and the bands should be readable at a glance, with the map looking and behaving exactly as it does today.

There are two clusters of repetition here, and both concern layer filters. One is in the three functions that switch the info window layer, and the other is in the loop that builds the circle layers for clusters. Neither produces a wrong result today. The weakness is that a rule has to be kept in step by hand in several copies.

The functions `hideAllInfoWindows`, `showInfoWindowsByFeature` and `resetAppearanceOfSelectedElements` each search `styleLayer` for the layer whose id is `LayoutItentification.INFO_WINDOWS`, cast it to `SymbolLayer` and apply `!!`. Only the filter they pass afterwards differs, and between hiding and resetting not even that differs. The explanation of the `!!` stands in only one of the three functions, so a reader of the other two has to work out again why it is acceptable.

I want a single private function that finds the layer and applies whatever filter it is given. Hiding then passes `literal(false)`, and showing passes its existing `switchCase` expression. A property holding the layer from construction would also remove the repetition, but it would move the `!!` failure from the first call to the creation of the object. Looking the layer up on each call keeps the failure where it is now, so I prefer the function.

For the reset, the KDoc already says that it has the same effect as `hideAllInfoWindows`, so the body should simply call that function. Both names have to stay public, because other code may call either one. Delegating also makes the KDoc statement true by construction: if hiding ever gains another step, resetting follows it.

In the circle loop, the `if` on `index == 0` chooses between two complete `all(...)` expressions. Both contain `has("point_count")` and the same `gte` against `step[0]`, and the second adds only an `lt` against the threshold of the previous row. So the actual rule is two conditions that always apply plus an upper bound for every row except the first. I would rather build a list with the two fixed conditions, append the `lt` when `index > 0`, and spread the list into `all`. Another option is to give the first row an artificial upper bound such as `Int.MAX_VALUE`, which would remove the branch, but it would also put a meaningless condition into the style.

The rows themselves are `intArrayOf` pairs in which element 0 is a point count and element 1 is a colour, and nothing in the type says so. The loop reads `step[0]` and `step[1].toInt()`, where the conversion does nothing because the element is already an `Int`. A list of pairs such as `150 to R.color.mapbox_gray` fits on one line per band, and destructuring in the lambda gives both parts a name. The `ContextCompat.getColor` call then appears once inside the loop instead of once per row. A dedicated data class would be clearer still, but it is a lot of structure for three rows used in one place.

Some values show that the filters keep their meaning. A cluster with a `point_count` of 35 at index 0 is tested with `has` and `gte` 150 and fails, both now and afterwards. At index 1 the conditions are `has`, `gte` 20 and `lt` 150 in both forms, so it passes and is drawn with `mapbox_blue`. At index 2 it fails `lt` 20. The boundary case of exactly 150 passes at index 0 and fails `lt` 150 at index 1, so it still gets one circle only.

A single marker has no `point_count`, so `has` is false in every band and no circle is drawn. That condition has to stay first in the list, ahead of the numeric comparisons, as it is in both branches today. The order of the bands matters too, because each upper bound comes from the row before, and because the ids `taskCluster-0` to `taskCluster-2` are built from the index. I therefore keep the rows in descending order and leave the id expression alone.

One small ordering detail changes in `showInfoWindowsByFeature`. The filter expression, including `feature.getStringProperty`, is now evaluated before the layer lookup instead of after it. This can only be noticed when the info window layer is missing, and the existing comment says that `create` always adds it. Elsewhere in the program the bundle is obtained through `create`, fetched from the bundle list by cast, and emptied with `clear`, and none of these signatures move.

A test should pin down the filter of each circle layer: two conditions after `all` for index 0, and three for indexes 1 and 2, with the bounds 150, 20 and 0. It should also check that hiding and resetting leave the same filter on the info window layer after a window has been shown. These layers probably need the native map library, so such a test most likely has to run on a device or an emulator.

@@ -87,49 +87,31 @@
             layers.add(iconLayerMarkers)
 
             // create 3 circles in different colors, each for a range of point counts
-            val clusterCircleColorsAndSteps = arrayOf(
-                intArrayOf(
-                    150,
-                    ContextCompat.getColor(context, R.color.mapbox_gray)
-                ),
-                intArrayOf(
-                    20,
-                    ContextCompat.getColor(context, R.color.mapbox_blue)
-                ),
-                intArrayOf(
-                    0,
-                    ContextCompat.getColor(context, R.color.mapbox_gray_dark)
-                )
+            val clusterBands = listOf(
+                150 to R.color.mapbox_gray,
+                20 to R.color.mapbox_blue,
+                0 to R.color.mapbox_gray_dark
             )
             // Row 0 has only a lower bound, so it catches 150 and up. Example: a cluster of 35
             // fails row 0 (35 < 150) and matches row 1 (20 ≤ 35 < 150), so it is drawn blue; a
             // cluster of 7 matches row 2 (0 ≤ 7 < 20).
-            clusterCircleColorsAndSteps.forEachIndexed { index, step ->
+            clusterBands.forEachIndexed { index, (minPointCount, colorRes) ->
                 val circleLayer = CircleLayer("taskCluster-$index", source.id)
                 circleLayer.setProperties(
-                    PropertyFactory.circleColor(step[1].toInt()),
+                    PropertyFactory.circleColor(ContextCompat.getColor(context, colorRes)),
                     PropertyFactory.circleRadius(18f)
                 )
                 val pointCountProperty = toNumber(get("point_count"))
-                val filter: Expression =
-                    if (index == 0) {
-                        // has(point_count) limits the circles to cluster features, so single
-                        // markers get no circle.
-                        all(
-                            has("point_count"),
-                            gte(
-                                pointCountProperty,
-                                literal(step[0])
-                            )
-                        )
-                    } else {
-                        all(
-                            has("point_count"),
-                            gte(pointCountProperty, literal(step[0])),
-                            lt(pointCountProperty, literal(clusterCircleColorsAndSteps[index - 1][0]))
-                        )
-                    }
-                circleLayer.setFilter(filter)
+                // has(point_count) limits the circles to cluster features, so single
+                // markers get no circle.
+                val conditions = mutableListOf<Expression>(
+                    has("point_count"),
+                    gte(pointCountProperty, literal(minPointCount))
+                )
+                if (index > 0) {
+                    conditions.add(lt(pointCountProperty, literal(clusterBands[index - 1].first)))
+                }
+                circleLayer.setFilter(all(*conditions.toTypedArray()))
                 layers.add(circleLayer)
             }
 
@@ -187,10 +169,14 @@
         const val INFO_WINDOWS = "task_clusteredMarker-infowindow"
     }
 
-    fun hideAllInfoWindows() {
+    private fun setInfoWindowFilter(filter: Expression) {
         // The !! throws if the style layers lack the info window layer; create always adds it.
         val infowinds = (styleLayer.find { it.id == LayoutItentification.INFO_WINDOWS } as? SymbolLayer)!!
-        infowinds.withFilter(literal(false))
+        infowinds.withFilter(filter)
+    }
+
+    fun hideAllInfoWindows() {
+        setInfoWindowFilter(literal(false))
     }
 
     /**
@@ -198,8 +184,7 @@
      * that went through put.
      */
     fun showInfoWindowsByFeature(feature: Feature) {
-        val infowinds = (styleLayer.find { it.id == LayoutItentification.INFO_WINDOWS } as? SymbolLayer)!!
-        infowinds.withFilter(
+        setInfoWindowFilter(
             switchCase(
                 eq(get(FeatureAttributeKey.IDENTIFIER), feature.getStringProperty(FeatureAttributeKey.IDENTIFIER)),
                 literal(true),
@@ -212,8 +197,7 @@
      * Has the same effect as hideAllInfoWindows: every info window is hidden again.
      */
     fun resetAppearanceOfSelectedElements() {
-        val infowinds = (styleLayer.find { it.id == LayoutItentification.INFO_WINDOWS } as? SymbolLayer)!!
-        infowinds.withFilter(literal(false))
+        hideAllInfoWindows()
     }
 
     /**
